FamilyHomeBottomJoinView hands refreshFinish a height left over from an earlier measure pass, so a bar that has just appeared can report 0, and one that has just changed state can report its previous size. Callers need the height of the state now on screen, even if it arrives after updateState returns. Only the latest call should report, and a bar hidden in the meantime should report nothing. A refresh that changes nothing should not force buttons through needless visibility changes. The open-to-join state, currently written twice with identical results, should exist once.

The last thing updateState does is check isVisible and call refreshFinish(measuredHeight) straight away. Lines before that change what the bar looks like: its own visibility, which button is shown, and the text on btnJoin. None of those changes is measured at that point, because Android only measures on the next layout pass. The existing comment even says that the value comes from the last measure pass and is not re-measured. So the callback carries the height of whatever was laid out before, which is the wrong number exactly when the state has changed.

Take a view that has never been laid out and a family with totalCount 30 and maxCount 50, with no application pending. The present code makes the bar visible, enables btnJoin with R.string.Bh and calls refreshFinish(0), since measuredHeight is still 0. If the layout then gives the bar 168 pixels, nobody is told. With the new code the callback is held, the layout pass runs, and refreshFinish(168) follows. A caller that uses the height to pad other content, which is probably what it is for, then gets a usable number.

The second case is a bar that is already on screen. Suppose it was laid out at 168 pixels and a new state makes it 144 pixels tall. Today the caller receives 168 during the call and no correction afterwards. After the change, isLayoutRequested is true when updateState ends, so nothing is reported until the pass completes, and then the caller receives 144.

I considered calling measure() by hand inside updateState, which would keep the callback synchronous. It needs width and height specs that only the parent really knows, and before the first layout there is no width to borrow. A guessed spec could wrap the button text differently and produce another wrong height. Waiting for the real layout pass avoids guessing, at the cost that the callback may arrive after updateState returns. That timing change is visible to callers, so the header comment has to say it.

The androidx doOnLayout helper is the other obvious candidate, but it registers a separate one-shot listener for every call made while a layout is due. Two quick updateState calls would leave two listeners, and a bar hidden before its layout would keep a listener that fires much later, when the bar is shown again. A single nullable field, pendingRefreshFinish, expresses the rule better. Each call overwrites it, and a call that ends with the bar hidden sets it to null. There is then never more than one waiting callback, and it always belongs to the latest call.

The check for whether the height can be trusted lives in one function, reportPendingHeight. It returns early if the view has not been laid out or if a layout is still requested. Otherwise it takes the callback, clears the field and passes measuredHeight. updateState calls it directly, so when nothing needs a new layout the caller still gets the height synchronously, as today. The field is cleared before the callback runs, so a callback that itself calls updateState does not have its new registration wiped out.

The other caller is onLayout, which posts reportPendingHeight instead of invoking it inline. A caller is likely to change padding or margins in response, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting opens a small gap in which another updateState can run. The isLayoutRequested check covers this: the posted run gives up if a newer layout is due, and the following onLayout posts again. If that newer call hid the bar, the field is null and the posted run does nothing.

The reset before the branches also matters here. It shows btnJoin and hides btnJoinSpace on every call, so a bar that stays in the applying state has its cancel button hidden and then shown again each time. That is two visibility changes for no visible difference, and each one requests a layout, which would push the height report to a later pass for no reason. I move the two calls into the branch that covers the full and open states, where they are actually needed. The problem the old comment describes, a cancel button left over from an earlier applying state, is still prevented there.

When the bar is hidden, the buttons now keep whatever visibility they had. Nobody can see them, and the next visible state sets both buttons before anything is drawn, so this has no effect on screen.

The joinType check at the end has two branches with the same three lines: show the bar, enable btnJoin and set R.string.Bh. With the full case handled just above, both values of the condition lead to the same open state, so I keep one copy. A family with joinType 2 and one with any other value get the same button as before.

Tests should pin down the timing more than the labels. A first updateState on a view without a layout must not call refreshFinish until a layout has run, and must then pass the laid-out height once. Two calls before a layout should trigger only the second callback. A visible call followed by one with a null family should trigger none. One more case should go from applying to open and check that btnJoin is visible and btnJoinSpace is gone. If a parent keeps the bar out of layout, the callback simply waits, whereas today it would report a stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a bottom join bar from a family's membership and application state. The look
  * button opens the family page through a deep link. Each updateState call rebinds the join and
- * cancel callbacks, resets both buttons to the default of join shown and cancel gone, then picks
- * one state. When the bar ends up visible, the caller receives the view's measured height.
+ * cancel callbacks, then picks one state. When the bar ends up visible, the caller receives its
+ * height once that state has been laid out, which can be after updateState returns. Only the
+ * latest call reports, and hiding the bar cancels a report that is still waiting.
  */
 package com.lorrenia.quasato.familylib.home.view
 
@@ -29,10 +30,31 @@
     private val binding: FamilyHomeBottomJoinBinding =
         FamilyHomeBottomJoinBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Height callback of the latest updateState call, kept until the bar's layout is up to date;
+    // null when there is nothing to report.
+    private var pendingRefreshFinish: ((height: Int) -> Unit)? = null
+
     init {
         binding.btnLook.setOnDebouncedClick {
             openFamilyPage(context)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, so that a caller resizing other views does not request a layout mid-pass.
+        if (pendingRefreshFinish != null) {
+            post { reportPendingHeight() }
+        }
+    }
+
+    private fun reportPendingHeight() {
+        // With a layout still due, measuredHeight belongs to an earlier state; onLayout retries.
+        if (!isLaidOut || isLayoutRequested) return
+        val refreshFinish = pendingRefreshFinish ?: return
+        // Cleared first, so a callback that calls updateState again keeps its new registration.
+        pendingRefreshFinish = null
+        refreshFinish(measuredHeight)
     }
 
     private fun openFamilyPage(context: Context) {
@@ -58,10 +80,8 @@
         // both pass family?.id, which is null when family is null.
         binding.btnJoin.setOnDebouncedClick { notifyJoin(clickJoin, family) }
         binding.btnJoinSpace.setOnDebouncedClick { notifyCancelJoin(clickCancelJoin, family) }
-        // Reset before branching, so a cancel button left showing from an earlier applying state
-        // does not carry over into the join or full state.
-        binding.btnJoin.setVisible()
-        binding.btnJoinSpace.setGone()
+        // Each visible state below sets both buttons itself. Resetting them here would toggle the
+        // cancel button, and so request a layout, on every refresh of an applying family.
         // isInFamily() is nullable, so only an explicit true hides the bar; null or false falls
         // through to the other branches.
         if (family == null || family.isInFamily() == true) {
@@ -73,6 +93,10 @@
             binding.btnJoin.isEnabled = false
             binding.btnJoin.setText(R.string.ji)
         } else {
+            // A cancel button left showing from an earlier applying state must not carry over
+            // into the join or full state.
+            binding.btnJoin.setVisible()
+            binding.btnJoinSpace.setGone()
             // Full only on exact equality, e.g. totalCount 50 and maxCount 50; the bar stays
             // visible with join disabled.
             if (family.totalCount == family.maxCount) {
@@ -80,22 +104,15 @@
                 binding.btnJoin.isEnabled = false
                 binding.btnJoin.setText(R.string.ki)
             } else {
-                if (family.joinType == 2) {
-                    this.isVisible = true
-                    binding.btnJoin.isEnabled = true
-                    binding.btnJoin.setText(R.string.Bh)
-                } else {
-                    this.isVisible = true
-                    binding.btnJoin.isEnabled = true
-                    binding.btnJoin.setText(R.string.Bh)
-                }
+                this.isVisible = true
+                binding.btnJoin.isEnabled = true
+                binding.btnJoin.setText(R.string.Bh)
             }
         }
 
-        // measuredHeight is the value from the last measure pass; it is not re-measured here, and
-        // nothing is reported while hidden.
-        if (this.isVisible) {
-            refreshFinish(measuredHeight)
-        }
+        // Replaces a callback still waiting from an earlier call; nothing is reported while
+        // hidden. Reports at once if no layout is due, otherwise after the next one.
+        pendingRefreshFinish = if (this.isVisible) refreshFinish else null
+        reportPendingHeight()
     }
 }
